When the camera runs over the data channel, the host app cannot tell whether the local camera actually came up. Recorder start, recorder errors and the case where no Activity is available to host the capture view are only written to the log. Meanwhile the remote side has already been told "camera opened". Integrators need to hear about these events so they can show state or retry: the camera started, it failed (with a reason), or it was stopped. This should be opt-in, and existing callers should keep working unchanged.

Today the data-channel path works like this. `startRecord` sends the pending ack and runs the permission check. On success, `openACK(true, ...)` is sent with "camera opened." and then `setUpCameraInternal` is called. That method posts a runnable to the UI thread, which builds an invisible layout, a `GLSurfaceView` and a `CameraRecorder`. Everything that happens after that point is invisible to the embedding app. The `CameraRecordListener` built in `setUpCameraInternal` only logs: `onRecordStart` writes a debug line and `onError` writes `e.toString()` to the error log. The early exit when no Activity is installed or it has been collected also only logs "context is null when start record." and returns. The remote side has already received a successful ack by then, and the host app never learns that nothing was built.

The missing piece is a way for the host to observe the local camera's lifecycle. The wrapper already follows a register/unregister pattern for its collaborators, with `registerPermissionChecker`/`unRegisterPermissionChecker` and `registerPermissionHandler`. A state listener registered the same way fits that shape. I will define the listener type as a public nested interface inside the wrapper. Integrators then have one obvious place to look, and no new file is needed. It gets three callbacks: `onCameraStarted()`, `onCameraError(String reason)` and `onCameraStopped()`. A reason string rather than the exception keeps the missing-Activity case and the recorder-error case on the same callback. The recorder error still yields `e.toString()`, the text that is already logged.

The alternative the code itself suggests is to send a failing `openACK` from the error paths. That would change what the remote side sees and in what order. A second ack after "camera opened." is a protocol matter I do not want to touch here. The listener is purely local, so the remote protocol stays exactly as it is.

Where each notification fires: "started" goes in the recorder listener's `onRecordStart`, next to the existing log line. "Error" fires in two places. One is `onError`, with `e.toString()`. The other is the early return in `setUpCameraInternal` when the Activity is null, with the same text as the log line. "Stopped" fires in `stopRecord`, inside the block that stops, releases and nulls `cameraRecorder`. It fires only when a recorder actually existed. Calling `stopRecord` twice, or calling it on the media-channel path where no recorder is built, therefore does not report a stop that never corresponded to a start. I am deliberately not reporting stop from `onCameraThreadFinish`. That callback probably fires as a consequence of `cameraRecorder.stop()`, and reporting from both places would double-notify.

Threading matters because callbacks come from several places. `onRecordStart` and `onError` probably arrive on the recorder's own thread. The null-Activity error arrives on whichever thread ran `internalPermissionCheck`, which is the delayed worker thread on the data-channel path or the handler's callback thread. `onCameraStopped` arrives on the thread that called `stopRecord`. I will document that no thread is guaranteed, so integrators post to their own UI themselves. The listener field is read from those threads, so I will make it `volatile`. That mirrors how `mStopRequested` is already handled. Each notify helper also copies the field into a local before null-checking it. An unregister racing with a callback then cannot produce a NullPointerException between the check and the call.

The scope is intentionally limited to the recorder path. The RTC media-channel route calls `startRecordOverRtcChannel` and never builds a `CameraRecorder`, so these callbacks stay silent there. Permission refusal is also not reported through this listener. It already has its own route through the failed `openACK` and the permission handler the app supplies. I will say both things in the interface's doc comment so nobody expects events that never come.

Comments need mending. The `setUpCameraInternal` doc says it "only logs when no Activity is installed or the Activity has been collected". That stops being true once it also notifies. The comment above the recorder teardown in `stopRecord` should mention that the stop is reported. `unRegisterPermissionHandler` clears the Activity but has nothing to do with this listener, so I leave it alone. The listener has its own `unRegisterCameraStateListener`.

Two examples. First, an app calls `registerCameraStateListener(l)` and the remote side opens the camera over the data channel while the installed Activity has already been collected. Today the remote side gets the successful ack, the log says "context is null when start record." and nothing else happens. With the listener, `l.onCameraError("context is null when start record.")` is also called, on the permission-check thread. Second, a normal run where the recorder starts and then the remote side closes the camera. Today there are only log lines. With the listener, `onCameraStarted()` is called when the recorder reports `onRecordStart`, and `onCameraStopped()` is called once from `stopRecord`. A second `stopRecord` produces no further callback because `cameraRecorder` is already null. With no listener registered, every path behaves exactly as now.

Existing callers are unaffected. `installCamera`, `unRegisterPermissionChecker`, `startRecord`, `stopRecord` and the audio permission methods keep their signatures and results. The additions are only new public members.

A test should pin down the following. With a registered listener and `mContext` null, the data-channel setup reports exactly one error carrying the log text. `stopRecord` with no recorder reports nothing. `stopRecord` after a recorder was built reports one stop, and a repeated stop reports none. After unregistering, none of these paths call the old listener.

@@ -73,6 +73,24 @@
      * setup runnable, hence volatile.
      */
     private volatile boolean mStopRequested = false;
+    /**
+     * Optional observer of the local recorder's lifecycle; read from the recorder, permission and
+     * caller threads, hence volatile. Null when nothing is registered.
+     */
+    private volatile HmCameraStateListener mCameraStateListener = null;
+
+    /**
+     * Reports the state of the local camera recorder used on the data-channel path. The RTC
+     * media-channel path builds no recorder and reports nothing here, and a refused permission is
+     * reported only through the failed open_ack. Callbacks may arrive on any thread.
+     */
+    public interface HmCameraStateListener {
+        void onCameraStarted();
+
+        void onCameraError(String reason);
+
+        void onCameraStopped();
+    }
 
     private HmCameraWrapper() {
         mCameraConfig = new CameraConfig();
@@ -230,11 +248,13 @@
         if (sampleGLView != null) {
             sampleGLView.onPause();
         }
-        // Stopped, released and nulled, so a second stopRecord skips the recorder.
+        // Stopped, released, nulled and reported, so a second stopRecord skips the recorder and
+        // reports no second stop.
         if (cameraRecorder != null) {
             cameraRecorder.stop();
             cameraRecorder.release();
             cameraRecorder = null;
+            notifyCameraStopped();
         }
         if (mContext != null && mContext.get() != null && ly != null) {
             // Copies ly so the queued removal acts on this layout even if a later setup reassigns
@@ -285,6 +305,14 @@
         mPermissionHandler = handler;
     }
 
+    public void registerCameraStateListener(HmCameraStateListener listener) {
+        mCameraStateListener = listener;
+    }
+
+    public void unRegisterCameraStateListener() {
+        mCameraStateListener = null;
+    }
+
     public void setCameraConfig(CameraConfig config) {
         this.mCameraConfig = config;
     }
@@ -297,14 +325,36 @@
         stopRecord();
     }
 
-    /**
-     * Builds the recorder on the UI thread; it only logs when no Activity is installed or the
-     * Activity has been collected.
+    private void notifyCameraStarted() {
+        final HmCameraStateListener listener = mCameraStateListener;
+        if (listener != null) {
+            listener.onCameraStarted();
+        }
+    }
+
+    private void notifyCameraError(String reason) {
+        final HmCameraStateListener listener = mCameraStateListener;
+        if (listener != null) {
+            listener.onCameraError(reason);
+        }
+    }
+
+    private void notifyCameraStopped() {
+        final HmCameraStateListener listener = mCameraStateListener;
+        if (listener != null) {
+            listener.onCameraStopped();
+        }
+    }
+
+    /**
+     * Builds the recorder on the UI thread; when no Activity is installed or the Activity has been
+     * collected it logs and reports the error to the camera state listener.
      */
     private void setUpCameraInternal() {
         final Activity activity = mContext == null ? null : mContext.get();
         if (activity == null) {
             Log.e(TAG, "context is null when start record.");
+            notifyCameraError("context is null when start record.");
             return ;
         }
         activity.runOnUiThread(() -> {
@@ -328,6 +378,7 @@
                 @Override
                 public void onRecordStart() {
                     Log.d(TAG, "onRecordStart()");
+                    notifyCameraStarted();
                 }
 
                 @Override
@@ -338,6 +389,7 @@
                 @Override
                 public void onError(Exception e) {
                     Log.e(TAG, e.toString());
+                    notifyCameraError(e.toString());
                 }
 
                 @Override
